Late track details in the Now Playing list can land on the wrong row or never land at all. Rows are matched to incoming details by the text of the row view, and that text changes as rows are laid out and scrolled. A row that falls back to an empty placeholder still counts as showing the track it held before. Details for a track that a rebuilt playlist has replaced at the same position are still applied. Late details should update a row only when that same row still shows that same track at that position.

The adapter does not hold items of its own. When a row is bound in getView, it writes down which position the row view now holds. Details for a track can arrive later through onDetailsLoaded, together with a view and a position. The row is redrawn with those details only if the view is still recorded as holding that position. That check is what stops a recycled row from showing another track's details, and in three ways it does not do its job.

The first problem is the key. `_ids` is a HashMap from `convertView.toString()` to an Integer. A View's toString() in the Android framework is not a fixed identity string. Besides the class name and identity hash, it includes flag characters for visibility, focus, pressed and similar state, and the view's left, top, right and bottom bounds. At getView time a recycled row still has its old bounds, and a new row has none yet. By the time details arrive, the list has laid the row out, and perhaps scrolled or pressed it, so `view.toString()` gives different text. The lookup then returns null and the details are quietly dropped. Now and then it can also match a stale entry that was written under text the row happens to produce again.

The second problem is in the short-playlist branch of getView. When the playlist is shorter than the notified count, the row is filled with `LibraryNode.createEmptySong(position)` and returned before `_ids.put` runs. Whatever position the view held before stays recorded. Take a view that was bound to 3 and is now reused for position 9, which gets a placeholder. If details for position 3 then arrive with that view, the check passes and the placeholder is overwritten with the real track from 3, in a row that should be empty.

The third problem is that the check compares positions only. The comment on `notifiedSize` says the playlist is rebuilt off the UI thread, so the track at position 4 can change while the row for 4 keeps showing position 4. Suppose details were requested for track "101" at position 4, the rebuilt playlist now has track "205" there, and getView has already drawn 205 into the row. When the details for 101 arrive, the old code finds position 4, sees that it matches, and draws 101's title, album and rating over the row that should show 205. That wrong content stays until the row is bound again.

All three come down to the same thing: the adapter does not record precisely enough what each row shows. So I want a single record per row that answers the question onDetailsLoaded really asks, namely whether this exact view still shows this track at this position.

For the key I use the view object itself. View does not override equals or hashCode, so a map keyed by the view compares by identity, which is exactly the meaning the string key was trying to get. A WeakHashMap keeps the map from holding on to rows the list has thrown away, for example after the ListView is rebuilt with a new adapter or the activity is recreated. A plain HashMap would tie those views, and the activity behind them, to the adapter for as long as it lives. The `java.util.HashMap` import goes, because `_ids` was its only user, and `java.util.WeakHashMap` comes in.

I thought about storing the binding in the view's tag instead. getHolder probably uses the tag for the NodeHolder already, and a keyed tag needs a resource ID that this code does not define. A map in the adapter stays self-contained. I keep the field name `_ids` but change its type. It is package-private, and probably nothing else in the package reads it, but that still has to be checked before the change lands.

What the map holds changes too. It becomes a small private class with the bound position and the track ID, plus one method that answers whether the row shows a given position and ID. I take the ID from `node.ID`, the same value setNode already uses as the menu button's content description. I type it as Object inside the record, so the comparison is a plain equals and does not depend on the ID's declared type. Only the content of the map changes. onDetailsLoaded keeps its signature and getView its results.

In the short-playlist branch the row is now recorded with its new position and a null track ID. It is written before layoutView, just as the normal branch does. The null means "no track here". The matching method treats it as never matching, so no late details can fill in a placeholder. I record null on purpose rather than whatever ID createEmptySong gives, because I do not want any incoming node to match a placeholder by chance.

In onDetailsLoaded, the early returns for a null node, a null view or an unknown view stay. The lookup goes through the view itself, and the check becomes "same position and same track ID". If the node's ID is null, the equals fails and the details are ignored. That is the safe outcome when details cannot be tied to a track. I assume here that a node delivered by the details loader carries the same ID as the playlist node it was loaded for. That is probably so, because the ID is what identifies the track to the server, but it is worth confirming in the loader.

Going through the examples again with the new lines. A row bound to 4 with track "101" and later laid out at new bounds: the identity lookup finds BoundRow(4, "101"), details for 101 at 4 match, and the row is filled in, where before the lookup failed. The same row after the rebuild shows "205" and is recorded as BoundRow(4, "205"). Details for 101 at 4 fail on the ID and are dropped, where before they overwrote the row. A view reused for placeholder position 9 is recorded as BoundRow(9, null). Details for 3 fail on position, and details for 9 fail on the null ID. A row bound to 4 and recycled for 12 still ignores details for 4, as the existing comment says, now because of the stored position.

The file's header comment says rows record which position each row view holds. That becomes untrue in part, so I extend it to say position and track. The comment inside onDetailsLoaded gets the rebuilt-playlist case next to the recycled-row example. The doc comment on `_ids` no longer mentions toString; it explains why the view itself is the key and why the keys are weak.

Nothing that callers see changes. The fragment still builds the adapter with the activity and the ListView. getCount, getItem, getItemId and what getView returns stay as they are, and layoutView still marks the playing position the same way.

A test should pin down four things. It should bind a row and then change the view's layout bounds before delivering details, and expect the details to be applied. It should bind position 4 to one track, rebind position 4 to another, deliver details for the first, and expect the row unchanged. It should bind a view to one position, reuse it for a placeholder beyond the playlist's end, deliver details for the old position, and expect the placeholder to stay empty. And it should keep the existing recycled-row case, where details for 4 reach a row now holding 12 and are dropped.

@@ -2,9 +2,9 @@
  * Shows the controller's current playlist as a list of rows. No items are stored here: getCount
  * reports the size captured at the last notifyDataSetChanged, while getItem and getView read the
  * controller's playlist directly, so the list only learns of a new size when notified. Rows mark
- * the playing track, show art or a checkbox in selection mode, and record which position each row
- * view holds so that late details from onDetailsLoaded update a row only if it still shows that
- * position.
+ * the playing track, show art or a checkbox in selection mode, and record which position and track
+ * each row view holds so that late details from onDetailsLoaded update a row only if it still shows
+ * that track at that position.
  */
 package net.lanrarex.mmremotefree.gui.arrayadapters;
 
@@ -18,7 +18,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.squareup.picasso.Picasso;
 
-import java.util.HashMap;
+import java.util.WeakHashMap;
 
 import net.lanrarex.mmremotefree.Log;
 import net.lanrarex.mmremotefree.MmrStyle;
@@ -38,10 +38,29 @@
     private MediaMonkeyRemoteActivity activity;
 
     /**
-     * Maps each row view's toString() text to the position last bound into it, for
-     * onDetailsLoaded.
-     */
-    HashMap<String, Integer> _ids = new HashMap<>();
+     * Maps each row view, by identity, to what was last bound into it, for onDetailsLoaded.
+     * View.toString() cannot serve as the key: its text carries the view's bounds and state
+     * flags, which change as rows are laid out and scrolled. Weak keys let discarded rows go.
+     */
+    WeakHashMap<View, BoundRow> _ids = new WeakHashMap<>();
+
+    /**
+     * The position and track ID last bound into a row. A row showing an empty placeholder has a
+     * null track ID, so no late details are ever applied to it.
+     */
+    private static final class BoundRow {
+        final int position;
+        final Object trackId;
+
+        BoundRow(int position, Object trackId) {
+            this.position = position;
+            this.trackId = trackId;
+        }
+
+        boolean shows(int position, Object trackId) {
+            return this.position == position && this.trackId != null && this.trackId.equals(trackId);
+        }
+    }
 
     public PlaylistArrayAdapter(MediaMonkeyRemoteActivity activity, ListView listView){
         super(activity, listView);
@@ -102,12 +121,15 @@
         // present, position 9 gets an empty song row instead of throwing.
         if(MmRemoteController.safePlaylist().playlist == null || MmRemoteController.safePlaylist().playlist.size() <= position){
             Log.e("PlaylistArrayAdapter", "IndexOutOfBounds", new Exception("IOOB"));
+            // The row no longer shows a track, so late details for whatever it held before are
+            // dropped.
+            _ids.put(convertView, new BoundRow(position, null));
             layoutView(convertView, LibraryNode.createEmptySong(position), position);
             return convertView;
         }
 
         LibraryNode node = MmRemoteController.safePlaylist().playlist.get(position);
-        _ids.put(convertView.toString(), position);
+        _ids.put(convertView, new BoundRow(position, node.ID));
         layoutView(convertView, node, position);
 
         return convertView;
@@ -176,13 +198,14 @@
         if(node == null || view == null)
             return;
 
-        Integer currentPositionInList = _ids.get(view.toString());
-        if(currentPositionInList == null)
+        BoundRow boundRow = _ids.get(view);
+        if(boundRow == null)
             return;
 
-        // Details are applied only if the row still shows the same position; e.g. a row bound to 4
-        // and then recycled for 12 now maps to 12, so details for 4 are dropped.
-        if(currentPositionInList.equals(position)){
+        // Details are applied only if the row still shows the same track at the same position; e.g.
+        // a row bound to 4 and then recycled for 12 now maps to 12, so details for 4 are dropped,
+        // and details for a track that a rebuilt playlist has replaced at 4 are dropped too.
+        if(boundRow.shows(position, node.ID)){
             layoutView(view, node, position);
         }
     }
